The traveler detail screen forgets the traveler's name in its header whenever its view is built again, for example after a rotation or on returning from a travel card editor. The header should keep showing the last name it was given, including after the screen is restored from saved state, so that users can still see whose details they are editing.

The header title is written in one place only, the listener for travelerNameRequestKey. It reads RESULT_KEY_TRAVELER_NAME and passes it straight to binding.header.setTitle, so the name lives nowhere but in the current header view. onCreate registers the listener again after a restore, but that only helps once another name result arrives. The fare-network and international results open an editor from this screen, which probably destroys this fragment's view while the fragment itself survives. In that case onCreate does not run again on return, and the new header has no title to show.

I could rely on the child form sending its name again each time, but that ties the header to the timing of another fragment, and whether the form does so still has to be checked. Letting the header view save its own title would not be enough for this fragment to depend on either. The fragment receives the name, so it should hold it: a nullable headerTitle property covers a rebuilt view on the same instance, and the instance state covers a new instance. I restore the property in onCreate rather than in onViewCreated, because a fragment restored on the back stack may be saved again before it ever gets a view.

With the name "Anna", the present listener sets the title once, and after a rotation the fresh header receives nothing until the next result. With the property, "Anna" is saved under STATE_HEADER_TITLE, read back in onCreate and set in onViewCreated. A result without a name still gives "", and that empty title is kept as well. If no result has ever arrived, headerTitle is null and onViewCreated leaves the header as the layout defines it. A later result still overwrites both the property and the header.

The title has to be applied after super.onViewCreated, since the base class has probably set up binding by then; that needs checking. A test should deliver a name, recreate the fragment and expect the same title without a second result. It should also cover leaving for an editor and coming back, and a first start where no name has been delivered.

@@ -24,8 +24,12 @@
         val CLASS_NAME_PREFIX: String = CANONICAL_NAME
     }
 
+    // Last title received for the header; null until the first name result arrives.
+    private var headerTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        headerTitle = savedInstanceState?.getString("STATE_HEADER_TITLE")
 
         // The child is added only on first creation. After a restore the child fragment manager
         // already holds it, so adding again would stack a duplicate.
@@ -55,7 +59,9 @@
         // The name result updates the header title (a missing name becomes an empty title); the
         // fare-network and international results open their editor beside the header.
         registerResultListener(travelerNameRequestKey) { _, result ->
-            binding.header.setTitle(result.getString("RESULT_KEY_TRAVELER_NAME", ""))
+            val title = result.getString("RESULT_KEY_TRAVELER_NAME", "")
+            headerTitle = title
+            binding.header.setTitle(title)
         }
         registerResultListener(addFareNetworkRequestKey) { _, result ->
             openTravelcardEditor(result, FareNetworkEditFragment(), FareNetworkEditFragment.CANONICAL_NAME, "RESULT_FARENETWORK_REQUEST_KEY", "RESULT_FARENETWORK_TRAVELER")
@@ -63,6 +69,17 @@
         registerResultListener(addInternationalRequestKey) { _, result ->
             openTravelcardEditor(result, TravelcardAddFragment(), TravelcardAddFragment.TAG, "RESULT_INTERNATIONAL_REQUEST_KEY", "RESULT_INTERNATIONAL_TRAVELER")
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view starts without the title that an earlier name result has set.
+        headerTitle?.let { binding.header.setTitle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_HEADER_TITLE", headerTitle)
     }
 
     /**
